The order-state sync stops entirely as soon as one state in the server response lacks an attribute. A state without `name_plural`, `pos` or `is_custom` throws in the middle of the loop. The states before it are already written, and the cleanup of obsolete states never runs.

The sync should only require an id and a name. The other attributes should get sensible defaults. An entry with no id should be skipped with a log line. An entry with no name should not be written, and its existing local row should be kept.

Today the loop over `content` reads every attribute with the strict accessors: `json.getInt("id")`, `json.getString("name")`, `json.getString("name_plural")`, `json.getInt("pos")` and `json.getInt("is_custom")`. Any of them throws as soon as the key is absent, and the `getInt` ones also throw when it is null. That exception escapes `getRiashopList` and `performSync` and reaches the sync adapter. The damage is partial. The states before the faulty entry are already inserted through `OrdStatesDb.getInstance().add_row`, but the final `delete from ord_states where state_id not in (...)` never runs. The table is left half refreshed, and one optional field missing on one custom state is enough to block the whole state sync on every run.

What I want is a clear line between required and optional data. The id is the only thing that identifies a state, locally and in the pruning query. The name is what the state is shown by. Everything else can be derived. A missing `name_plural` falls back to the name itself, a missing `pos` falls back to the entry's index in the received array, and a missing `is_custom` is treated as 0, a standard state. Using the index for `pos` keeps the server's order, which is the most faithful guess available.

For the required fields, I handle the two cases differently. An entry with no id cannot be stored and cannot protect any local row, so it is skipped and logged with its position through `Tools.addlog("Sync status", ...)`, the same channel the loop already uses for failed inserts. An entry with an id but no name is not written, but its id still goes into `list_ids`. This follows the existing rule in the loop, where an id counts as received even when its insert failed, so the local row survives the delete. Dropping a known state just because one response lacked its label would be worse than keeping the old label.

I check for absent values with `json.isNull(key)`, not with `optString`/`optInt` fallbacks. On the platform's `JSONObject`, `isNull` is true both when the key is missing and when it holds JSON null. `optString` would instead turn a JSON null into the text "null" and store it as a name. After the check, the strict getters still run on the values that are present. A `pos` sent as a non-numeric string still throws as it does today. That is a real server error, not a missing optional field, and I don't want to hide it.

Building the `ContentValues` moves into a small protected helper that takes the JSON entry and its index. It returns null when the name is absent, and the loop handles that null case. This keeps the defaults in one place. The insert, the failed-insert log and the `list_ids` bookkeeping stay in the loop, where they were. The column names and the SQL statement do not change, so the stored format is the same. Callers still call `performSync(getContext())` and get the same exceptions for a `false` result or a broken response. The header comment describes the table contents, so it has to say which fields are required. The inline comment about recorded ids also has to mention nameless entries.

Two examples. Take a `content` of `[{"id":3,"name":"Livré","pos":2,"is_custom":0}]`. Today `getString("name_plural")` throws a JSONException, nothing is written and nothing is pruned. With the new lines, state 3 is stored with plural "Livré", pos 2 and custom 0, and every local state other than 3 is deleted. Now take `[{"name":"Brouillon"},{"id":5,"pos":1}]`. Today the first `getInt("id")` throws immediately. With the new lines, the first entry is logged as skipped at position 0. The second is logged as nameless, is not inserted, and keeps any existing local row with id 5, because the delete runs with `not in (5)`.

Edge cases remain. If every entry is skipped for lacking an id, `list_ids` is empty and the delete runs with an empty list, exactly as it does today for an empty `content`. An entry that is not an object still makes `getJSONObject(i)` throw, which I leave alone.

A test should pin down three things. Each optional field gets its default on its own. An id-less entry is neither stored nor protected from pruning. A nameless entry with an id keeps its previous row untouched. A complete entry should also produce exactly the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads the full list of order states from the server with a GET on /devices/states/ and
- * writes each state to OrdStatesDb. It then deletes the local states whose id was not in the
- * response, so the table ends up holding only the received ids. The class stands alone rather than
- * extending TaskPrimaryCls, and performSync is its entry point.
+ * writes each state to OrdStatesDb. Only id and name are required in each entry: a missing
+ * name_plural falls back to the name, a missing pos to the entry's position in the list and a
+ * missing is_custom to 0. An entry without id is skipped, and an entry without name is not written
+ * but keeps its local row. It then deletes the local states whose id was not in the response, so
+ * the table ends up holding only the received ids. The class stands alone rather than extending
+ * TaskPrimaryCls, and performSync is its entry point.
  */
 package com.raltedor.sync.task.orders;
 
@@ -52,22 +55,45 @@
         ArrayList<Integer> list_ids = new ArrayList<>();
         for (int i = 0; i < val_state.length(); i++) {
                 JSONObject json = val_state.getJSONObject(i);
-                ContentValues raw_values = new ContentValues();
-                raw_values.put("state_id", json.getInt("id"));
-                raw_values.put("state_name", json.getString("name"));
-                raw_values.put("state_name_plural", json.getString("name_plural"));
-                raw_values.put("state_pos", json.getInt("pos"));
-                raw_values.put("state_custom", json.getInt("is_custom"));
+                // Without an id the state can be neither stored nor kept, so it is skipped.
+                if(json.isNull("id")){
+                    Tools.addlog("Sync status","Status sans id ignoré à la position : "+i);
+                    continue;
+                }
+                int state_id = json.getInt("id");
+                ContentValues raw_values = buildStateValues(json, i);
+                if(raw_values==null){
+                    Tools.addlog("Sync status","Status sans nom ignoré : "+state_id);
+                }
                 // A failed insert is only logged, and the loop carries on with the next state.
-                if(OrdStatesDb.getInstance().add_row(raw_values)==-1){
+                else if(OrdStatesDb.getInstance().add_row(raw_values)==-1){
                     Tools.addlog("Sync status","Erreur d'ajout pour le status : "+json.getString("name"));
                 }
-                // Each received id is recorded even when its insert failed, so the final delete
-                // keeps that existing local row.
-                list_ids.add(json.getInt("id"));
+                // Each received id is recorded even when its insert failed or its name was missing,
+                // so the final delete keeps that existing local row.
+                list_ids.add(state_id);
             }
         // supprime les status locaux absents de la liste reçue
         SqlFactory.sql("delete from ord_states where state_id not in (" + Strings.join(list_ids, ",") + ")");
     }
 
+    /**
+     * Builds the row of one state whose id is present. A missing name_plural falls back to the
+     * name, a missing pos to the entry's index in the received list and a missing is_custom to 0.
+     * Returns null when the name is missing, so that the state is not written.
+     */
+    protected ContentValues buildStateValues(JSONObject json, int index) throws Exception {
+        if(json.isNull("name")){
+            return null;
+        }
+        String name = json.getString("name");
+        ContentValues raw_values = new ContentValues();
+        raw_values.put("state_id", json.getInt("id"));
+        raw_values.put("state_name", name);
+        raw_values.put("state_name_plural", json.isNull("name_plural") ? name : json.getString("name_plural"));
+        raw_values.put("state_pos", json.isNull("pos") ? index : json.getInt("pos"));
+        raw_values.put("state_custom", json.isNull("is_custom") ? 0 : json.getInt("is_custom"));
+        return raw_values;
+    }
+
 }
